The screen for editing a saved home-service contact throws away the user's changes without warning. If someone corrects the name, phone or address and then taps the back button or presses the system back key before saving, the screen closes and the edits are lost. Leaving should ask for confirmation only when the form really differs from the stored contact. The user can then discard the edits or stay and keep editing. An untouched form, or one with only added spaces, should still close at once. A successful save should close the screen as it does now.

Today `onCreate` prefills the three inputs from the `patient` extra, and the toolbar's `back_button` simply calls `onBackPressed()`. Nothing compares the current text with what was loaded, so either back path closes the activity whatever the user has typed. The only way to keep edits is the save button, and a slip of the thumb costs the user their work.

Both exits, the toolbar button and the hardware key, already meet in `onBackPressed()`. The natural fix is to override that one method, not to wrap the button's listener. Wrapping the listener would miss the system back key. The override decides whether anything changed. If nothing changed it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. If something changed it shows a confirmation. Choosing to discard calls `HomeMarkingEditPassenger.super.onBackPressed()` from inside the dialog listener, so the behaviour on leaving is the same as it is today. Choosing to keep editing just dismisses the dialog.

For the change check I use a small `hasUnsavedChanges()` helper. It uses the same rule as the save button: each input's text is trimmed before it is compared. On the stored side I use `StringUtils.trimToEmpty` on `getUserName()`, `getAddress()` and `getPhone()`. That gives two benefits. A contact stored with a null address shows an empty field, and that counts as unchanged when left empty. Trailing spaces the user adds by accident do not count as an edit, because the save path would drop them anyway. `StringUtils` is already imported, so no new dependency is needed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which adds two imports. `BaseActivity.showAlertDialog` is used elsewhere in this file, but it takes only a message. It probably offers no two-button choice, so it cannot carry a "discard or keep editing" decision. The texts are in Chinese to match the toasts here: "联系人信息已修改，确定放弃修改吗？", with the buttons "放弃" and "继续编辑".

The successful-save path does not need to change. `reportBackContent` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed()`. So a saved contact still closes without any prompt, even though the user's last text differs from the original `patient` object. A failed save keeps the form open behind the alert, as now. If the user then backs out, they are asked, which is what we want, because their edits were not stored.

Some examples. The contact was loaded with name "张三" and phone "13800000000". If the user changes nothing and taps back, the old code closes and the new code also closes at once, because every trimmed field equals its stored value. If the user changes the phone to "13900000000" and taps back, the old code closes and the edit is lost. The new code shows the confirmation, and only "放弃" closes the screen. If the user types "张三 " with a trailing space, the trimmed value equals the stored one, so the screen still closes without a prompt.

I also update the file's header comment to mention the prompt. I add a note to the back button listener that it relies on the overridden `onBackPressed()`, so nobody later swaps it for a bare `finish()` and bypasses the check. No request fields, request codes or result codes change. The list screen that opens this activity through its adapter gets `RESULT_OK` only after a save, exactly as before.

A test should pin three things. Pressing back on an untouched form finishes the activity. Pressing back after changing one field leaves it open with a dialog showing. Confirming that dialog finishes it without setting `RESULT_OK`. The existing contacts test starts this activity from the list. If it ever presses back after typing into the form, it would now meet the dialog, so that flow probably still has to be checked.

@@ -2,10 +2,13 @@
  * Edits one saved home-service contact. The form is prefilled from the HmContacts extra, checked
  * locally, then sent as an edit request. The async HTTP task calls reportBackContent with the
  * request code set here. Only a successful reply closes the screen, and a failure keeps the form
- * open behind an alert.
+ * open behind an alert. Leaving through either back path while the form differs from the loaded
+ * contact asks before the edits are discarded.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,27 @@
 		addAction();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomeMarkingEditPassenger.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void addAction() {
+		// Goes through onBackPressed so the unsaved-changes prompt covers this button as well.
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +117,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the form with the contact it was prefilled from, trimming like the save button does,
+	 * so whitespace-only changes and an empty field for a missing value do not count as edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameInput.getText().toString().trim().equals(StringUtils.trimToEmpty(patient.getUserName()))
+				|| !addressInput.getText().toString().trim().equals(StringUtils.trimToEmpty(patient.getAddress()))
+				|| !phoneNoInput.getText().toString().trim().equals(StringUtils.trimToEmpty(patient.getPhone()));
 	}
 
 	/**
